The listener only ever forwards child-list inserts, removals, clears and one-to-one changes when the property's reference strength is STRONG. That rule is fixed in the code. A caller that also wants to follow, say, SHARED references has to write a near-copy of the whole class. The same is true for a caller that wants attribute changes only, with no structural events at all. It should be possible to choose, when creating the listener, which strengths count for structural events. Existing code that builds the listener with just a delegate must keep today's STRONG-only behaviour.

Today each of the four structural callbacks (aboutToRemoveItem, aboutToRemoveAllItems, aboutToInsertItem and aboutToChangeOneToOneRelationship) guards its delegate call with the same literal test, property.getStrength() == RefStrength.STRONG. The typed attribute overloads have no guard and always forward. The filtering policy therefore sits in four separate places, and all four hard-code a single constant. That is the whole reason the class cannot be reused for any other strength. The only constructor takes just the EventDelegate, so the policy cannot be influenced from outside either.

I want the set of accepted strengths to be a property of the listener instance, fixed at construction like the delegate. I add a second constructor that takes the delegate plus a Set<RefStrength>. The existing one-argument constructor chains to it with Collections.singleton(RefStrength.STRONG), so every current caller keeps exactly its present behaviour. The test code builds the listener with new StrongRefListener(delegate), and that path must stay equivalent. This does it without touching the call.

The four guards then collapse into one private helper, isForwarded, which asks whether the stored set contains the property's strength. With the rule in a single place, the four callbacks cannot drift apart. Their inline comments, which currently say "anything other than STRONG" and "STRONG-only", become false under a configurable set. I reword them to talk about forwarded strengths instead. The header comment makes the same STRONG-only claim about structural events, so it is updated too. It should say the set defaults to STRONG alone, and that attribute changes are still unconditional.

Instead of a set, I could have taken a predicate over the property, or made the check an overridable protected method. A predicate is more general than anything this class needs. The decision only ever depends on getStrength(), and a set of strengths is easy to read at the call site. Subclassing would still leave callers writing a class just to change one value. A set also keeps the instance simple to reason about: two listeners with equal sets behave identically.

I store a defensive copy, wrapped with Collections.unmodifiableSet(new HashSet<>(...)). That way a caller mutating its own set afterwards cannot change what a live listener forwards, which matches how delegate is set once and never replaced. I deliberately use HashSet rather than EnumSet. The file already compares strengths with ==, so RefStrength is probably an enum, but a HashSet works either way and costs nothing here. A null set is rejected with Objects.requireNonNull, because silently treating it as empty or as STRONG would hide a mistake. An empty set is allowed on purpose. It gives the "attributes only" listener, where every structural callback becomes a no-op while all the aboutToChangeAttributeValue overloads still forward. A package-private getForwardedStrengths accessor returns the unmodifiable copy so tests and callers can check the configuration.

Edge cases: getStrength() might return null for some property. Today that fails the == STRONG test and is dropped. With the default singleton set, contains(null) is false, so it is still dropped. Only a caller who explicitly puts null into the set would start receiving those events, which seems the honest reading of that request. The takeAway and set flags are still not passed on, and signalFired remains empty. Neither of those is part of this need.

Take an example input under the default constructor: aboutToInsertItem(shared, parent, child, 2), where shared has strength SHARED. Today SHARED == STRONG is false, so the delegate is not called. Under the new lines the forwarded set is {STRONG}, contains(SHARED) is false, and again nothing is called. A listener built with the set {STRONG, SHARED} gets a different result for the same call: the delegate receives onInsertItem(shared, parent, child, 2). The existing STRONG removal aboutToRemoveItem(strong, parent, child, 0, true) reaches onRemoveItem(strong, parent, child, 0) in both configurations.

A second example uses an empty set. aboutToChangeOneToOneRelationship on a STRONG property produces no delegate call. aboutToChangeAttributeValue(new IntProperty(), parent, 7) still produces onChangeAttribute(property, parent, 7), because attribute forwarding never consults the set.

Tests should pin down several things. The one-argument constructor still forwards STRONG inserts, removals, clears and one-to-one changes, and ignores SHARED ones, exactly as the current cases expect. A two-strength set forwards both kinds. An empty set suppresses all four structural callbacks but none of the attribute overloads. Mutating the set passed to the constructor afterwards has no effect on forwarding, and getForwardedStrengths rejects modification. Passing null for the set throws.

The class name still says "Strong". Renaming it would break every caller for little gain, and STRONG stays the default, so the name keeps describing the common case. I leave it as it is. The field I add is private, and the only new surface is the extra constructor and the accessor, so nothing that other files rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Forwards object-change notifications to an EventDelegate and filters the structural ones by
  * reference strength. Child-list inserts, removals and one-to-one changes reach the delegate only
- * when the property's strength is STRONG. Every typed attribute change is forwarded
+ * when the property's strength is one of the listener's forwarded strengths, which are chosen at
+ * construction and default to STRONG alone. Every typed attribute change is forwarded
  * unconditionally with its new value. Signals are ignored, and the takeAway and set flags are not
  * passed on.
  */
@@ -10,6 +11,10 @@
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.ObjectChangeListener;
 import com.drarovan.ramona.core.ValueObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 class StrongRefListener implements ObjectChangeListener {
@@ -18,8 +23,33 @@
      */
     final EventDelegate delegate;
 
+    /**
+     * Reference strengths whose structural changes reach the delegate; fixed at construction.
+     */
+    private final Set<RefStrength> forwardedStrengths;
+
+    /**
+     * Creates a listener that forwards structural changes for STRONG properties only.
+     */
     StrongRefListener(EventDelegate delegate) {
+        this(delegate, Collections.singleton(RefStrength.STRONG));
+    }
+
+    /**
+     * Creates a listener that forwards structural changes for every strength in strengths.
+     * The set is copied, so later changes to it have no effect. An empty set suppresses all
+     * structural events while attribute changes still pass through.
+     */
+    StrongRefListener(EventDelegate delegate, Set<RefStrength> strengths) {
         this.delegate = delegate;
+        this.forwardedStrengths = Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(strengths, "strengths")));
+    }
+
+    /**
+     * Returns the unmodifiable set of strengths whose structural changes are forwarded.
+     */
+    Set<RefStrength> getForwardedStrengths() {
+        return forwardedStrengths;
     }
 
     /**
@@ -31,31 +61,32 @@
 
     @Override
     public void aboutToRemoveItem(ChildListProperty property, CoreObject obj, CoreObject item, int index, boolean takeAway) {
-        // Removals from lists whose strength is anything other than STRONG are ignored, and the
-        // takeAway flag is dropped here.
-        if (property.getStrength() == RefStrength.STRONG)
+        // Removals from lists whose strength is not forwarded are ignored, and the takeAway flag
+        // is dropped here.
+        if (isForwarded(property.getStrength()))
             delegate.onRemoveItem(property, obj, item, index);
     }
 
     @Override
     public void aboutToRemoveAllItems(ChildListProperty property, CoreObject obj) {
-        // Clearing a list is likewise reported only for STRONG lists.
-        if (property.getStrength() == RefStrength.STRONG)
+        // Clearing a list is likewise reported only for lists of a forwarded strength.
+        if (isForwarded(property.getStrength()))
             delegate.onRemoveAllItems(property, obj);
     }
 
     @Override
     public void aboutToInsertItem(ChildListProperty property, CoreObject obj, CoreObject item, int index) {
-        // Insertions follow the same STRONG-only rule and pass the target index through unchanged.
-        if (property.getStrength() == RefStrength.STRONG)
+        // Insertions follow the same forwarded-strength rule and pass the target index through
+        // unchanged.
+        if (isForwarded(property.getStrength()))
             delegate.onInsertItem(property, obj, item, index);
     }
 
     @Override
     public void aboutToChangeOneToOneRelationship(ActionProperty property, CoreObject obj, CoreObject val, boolean set) {
-        // Only STRONG one-to-one relationships are reported; the set flag is dropped, so the
-        // delegate sees just the new value val.
-        if (property.getStrength() == RefStrength.STRONG)
+        // Only one-to-one relationships of a forwarded strength are reported; the set flag is
+        // dropped, so the delegate sees just the new value val.
+        if (isForwarded(property.getStrength()))
             delegate.onChangeOneToOne(property, obj, val);
     }
 
@@ -132,4 +163,11 @@
         // As in the other array overloads, a null val reaches the delegate unchanged.
         delegate.onChangeAttribute(property, obj, val);
     }
+
+    /**
+     * Whether structural changes on a property of the given strength reach the delegate.
+     */
+    private boolean isForwarded(RefStrength strength) {
+        return forwardedStrengths.contains(strength);
+    }
 }
